The ad configuration we store per position is read and written by the same few statements copied out for every position, and the stored pangleid lookup is spelled out twice during SDK set-up. Each preference key is typed more often than it needs to be, so adding a position or adjusting how one is stored means touching several near-identical places, and a slip in one of them goes unnoticed. Please remove this repetition so each kind of stored value is handled in one way. Behaviour must stay as it is: same keys, same stored JSON, same results for callers.

This class repeats three kinds of access to stored configuration: it reads a position's JSON back, it writes a position's JSON after a sync, and it reads the pangleid with appid as the fallback. None of these has a single home. The read is written five times, the write five times, and the pangleid lookup twice. Nothing is wrong with any one copy today; the weakness is that they have to agree with each other and only careful typing makes them agree.

On the read side, every branch of the switch on key builds a different position class, but the argument is always a JSONObject made from a PrefsHelper lookup. The lookup repeats, as a literal, the very string the case label has just matched. If someone copies the adjsonBanner branch to add a position and changes only the label and the class, the new position quietly loads the banner's JSON. Since the label has already established what key holds, passing key itself to the lookup makes that mistake impossible.

On the write side, the branches differ only in the preference key. Each one checks that the adunits list has at least one element, then serialises dateBeanList.get(i) with Gson and puts the text. That size check is a real rule, because it prevents an entry without units from replacing what is stored, yet it is repeated in all five branches. I want the rule and the put together in one small method, with the switch left to say only which position name goes with which key.

I consider going further and turning the position-to-key switch into a map. It would be shorter, but it would not be equivalent: a switch on a null string throws, while a HashMap lookup with null simply returns null. An entry that has adunits but no position would then be skipped silently instead of failing. That may even be preferable, but it is a change of behaviour and does not belong in a clean-up. Keeping the switch also leaves the five pairs readable as they stand.

For the same reason the null check on getAdunits stays where it is, in front of the switch. Moving it into the shared write method looks tidy, but then an entry with null adunits and a null position would reach the switch and throw, where today it is passed over. The size check can move safely, because in each branch it already runs after the position has matched, and it will still run at exactly that point.

The pangleid lookup happens once for TTAdManagerHolder.init and once for the app_id entry in pangleParams, and both need the same answer. A local variable computed before either set-up task is the obvious alternative, but it would move the read earlier and, for the TTAdManagerHolder call, outside the try whose catch prints the stack trace. A small method called from both spots keeps each read at its present moment and under its present error handling, while the key and its fallback are stated once.

Take a sync that delivers an entry with position reader_banner and two adunits. Now the branch sees a size of 2, which is greater than 0, and puts the entry's JSON under adjsonBanner. Afterwards the branch calls storePosition with adjsonBanner and the same entry, the size is still 2, and the same Gson text goes under the same key. With an empty list the size is 0, so neither version writes and whatever adjsonBanner held remains. Asking getInstance for adjsonBanner then reads that key in both versions and hands the parsed object to BannerPosition.

Callers notice nothing. The activities ask for keys such as adjsonBookDetail and adjsonOpenFull and receive the same position types. One helper asks for adJsonAppOpen, which matches no label, so it falls to the default branch and gets null as it does today; the lookup is only called inside the matching branches, so an unknown key still causes no preference read. The three new methods are private, so the class gains no public surface.

The shared read declares JSONException, since the JSONObject constructor can throw it when the text does not parse, and that calls for one more import. I prefer letting it travel up to catching it in the method: the switch already sits inside a try, whose handler probably covers parse failures together with anything the position constructors throw. Swallowing it lower down would force a null into those constructors and change what fails and where.

A test should pin the pairing rather than the new methods. For each of the five position names, a response with one unit should make getInstance return the matching class for the matching key, which catches a crossed key in either switch. A second response carrying an empty adunits list for a position already stored should leave the earlier JSON in place. For the id, a stored pangleid should win over appid, and appid should be used when nothing is stored.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFactory {
@@ -102,7 +103,7 @@
                 try {
 
                     //穿山甲
-                    TTAdManagerHolder.init(context, PrefsHelper.getInstance(context).getStringOrDefault("pangleid", appid));
+                    TTAdManagerHolder.init(context, storedPangleId(context, appid));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,7 +118,7 @@
                     // TTAdManagerHolder.
                     facebookParams.put("native_banner", "true");
                     Map<String, String> pangleParams = new HashMap<>();
-                    pangleParams.put("app_id", PrefsHelper.getInstance(context).getStringOrDefault("pangleid", appid));
+                    pangleParams.put("app_id", storedPangleId(context, appid));
                     SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID")
                             .withLogLevel(MoPubLog.LogLevel.INFO)
                             .withLegitimateInterestAllowed(false)
@@ -175,20 +176,15 @@
         try {
             switch (key) {
                 case "adjsonBookDetail":
-                    return new DetailNativePosition(new JSONObject(PrefsHelper.getInstance(ctx).
-                            getStringOrDefault("adjsonBookDetail", "")));
+                    return new DetailNativePosition(readPosition(ctx, key));
                 case "adjsonReaderNative":
-                    return new ReaderNativePosition(new JSONObject(PrefsHelper.getInstance(ctx).
-                            getStringOrDefault("adjsonReaderNative", "")));
+                    return new ReaderNativePosition(readPosition(ctx, key));
                 case "adjsonReaderFull":
-                    return new ReaderFullPosition(new JSONObject(PrefsHelper.getInstance(ctx).
-                            getStringOrDefault("adjsonReaderFull", "")));
+                    return new ReaderFullPosition(readPosition(ctx, key));
                 case "adjsonBanner":
-                    return new BannerPosition(new JSONObject(PrefsHelper.getInstance(ctx).
-                            getStringOrDefault("adjsonBanner", "")));
+                    return new BannerPosition(readPosition(ctx, key));
                 case "adjsonOpenFull":
-                    return new OpenFullPosition(new JSONObject(PrefsHelper.getInstance(ctx).
-                            getStringOrDefault("adjsonOpenFull", "")));
+                    return new OpenFullPosition(readPosition(ctx, key));
                 default:
                     return null;
             }
@@ -196,6 +192,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the JSON that storePosition saved under key; throws if the text is not a JSON object.
+     */
+    private static JSONObject readPosition(Context ctx, String key) throws JSONException {
+        return new JSONObject(PrefsHelper.getInstance(ctx).getStringOrDefault(key, ""));
+    }
+
+    /**
+     * Saves one position's JSON under key. An entry with empty adunits is skipped, so any JSON
+     * stored earlier for that key survives.
+     */
+    private static void storePosition(Context ctx, String key, AdBean.DataBean dataBean) {
+        if (dataBean.getAdunits().size() > 0) {
+            PrefsHelper.getInstance(ctx).putString(key, new Gson().toJson(dataBean));
+        }
+    }
+
+    /**
+     * Returns the pangle id stored by syncAdConfig, or appid when none has been stored.
+     */
+    private static String storedPangleId(Context context, String appid) {
+        return PrefsHelper.getInstance(context).getStringOrDefault("pangleid", appid);
     }
 
     /**
@@ -304,29 +324,19 @@
                                 if (dateBeanList.get(i).getAdunits() != null)
                                     switch (position) {
                                         case "detail_native":
-                                            if (dateBeanList.get(i).getAdunits().size() > 0) {
-                                                PrefsHelper.getInstance(ctx).putString("adjsonBookDetail", new Gson().toJson(dateBeanList.get(i)));
-                                            }
+                                            storePosition(ctx, "adjsonBookDetail", dateBeanList.get(i));
                                             break;
                                         case "reader_native":
-                                            if (dateBeanList.get(i).getAdunits().size() > 0) {
-                                                PrefsHelper.getInstance(ctx).putString("adjsonReaderNative", new Gson().toJson(dateBeanList.get(i)));
-                                            }
+                                            storePosition(ctx, "adjsonReaderNative", dateBeanList.get(i));
                                             break;
                                         case "reader_full":
-                                            if (dateBeanList.get(i).getAdunits().size() > 0) {
-                                                PrefsHelper.getInstance(ctx).putString("adjsonReaderFull", new Gson().toJson(dateBeanList.get(i)));
-                                            }
+                                            storePosition(ctx, "adjsonReaderFull", dateBeanList.get(i));
                                             break;
                                         case "reader_banner":
-                                            if (dateBeanList.get(i).getAdunits().size() > 0) {
-                                                PrefsHelper.getInstance(ctx).putString("adjsonBanner", new Gson().toJson(dateBeanList.get(i)));
-                                            }
+                                            storePosition(ctx, "adjsonBanner", dateBeanList.get(i));
                                             break;
                                         case "open_full":
-                                            if (dateBeanList.get(i).getAdunits().size() > 0) {
-                                                PrefsHelper.getInstance(ctx).putString("adjsonOpenFull", new Gson().toJson(dateBeanList.get(i)));
-                                            }
+                                            storePosition(ctx, "adjsonOpenFull", dateBeanList.get(i));
                                             break;
                                         default:
                                             break;
